When the first page of an order tab fails to load and the tab has no rows, the user is left with a blank list, or with a "no data" notice from an earlier load. That looks the same as having no orders, and nothing on the page offers another try. In that situation the list area should say that loading failed and let the user tap the message to reload from page one. Tabs that already hold rows should keep them without the message, and a load that succeeds but is empty should still show the usual notice, which does not react to taps.

The list has one text view for speaking to the user when there are no rows, tvNoData, and at present it only serves a successful answer. In the refresh branch of initAdapter, an empty result replaces the rows with a new empty ArrayList and makes tvNoData visible. Neither failure route goes near that view. A refused response shows respEntity.message and finishes both spinners, and a failed refresh finishes the refresh and calls setNoMoreData(true). After that the page looks however it did before the request.

For a tab that already holds rows this is right, because old orders are more useful than a blank page. For a tab with nothing in it, the outcome is misleading. On a first load the list area stays blank once the short message is gone. If an earlier load came back empty, the old notice is still standing there, and the user reads "no orders" when the truth is that we do not know.

Take a tab with zero rows and a response whose code is 500 with some message. Under the present lines the message is shown, finishRefresh and finishLoadMore run, and tvNoData is left alone, so the area stays blank. Under the new lines the same three things happen, and tvNoData also becomes visible with "加载失败，点击重试". A tap hides it, sets currentPage to 1 and isdo to "refresh", and calls requestOrderList.

Now take a tab with 20 rows whose refresh fails. Today the rows stay and load-more is closed by setNoMoreData(true). With the new lines showLoadFailedState sees that orderListAdapter.getData() is not empty and returns at once, so the 20 rows stay and no prompt covers them. I want that check inside the helper rather than at its callers, so that the two failure routes cannot drift apart on when the prompt is allowed.

I considered a separate view for the failure prompt, but that needs a layout change, and this view already sits where the message belongs. Reusing it means two meanings share one widget, so its wording and its tap behaviour have to be set every time it is shown. For that reason the empty result now goes through showEmptyState instead of a bare setVisibility call. The original wording comes from the layout, so init reads it into noDataText as soon as the view is found, and I do not have to repeat that wording in code.

The detail that is easy to miss is clickability. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. If showEmptyState only cleared the listener, the ordinary notice would go on swallowing taps after a failure had once been shown. It therefore clears the listener and then calls setClickable(false), in that order, which makes the notice inert again.

For the reload itself, refreshList is the tempting thing to call, since the tab activity already uses it on its pages. As far as I know it waits a moment before loading and only works once the status has come from the arguments, which suits a reload after an order action but not a direct tap. The prompt instead resets the page and mode itself and requests immediately. Hiding the prompt as the first step of the tap also means that an impatient second tap has nothing left to hit while the request is under way.

Load-more needs one small addition. After a refused first page nothing in that branch marks the list as finished, so the user can probably still pull up on the empty list, and that request might return rows. The loadMore branch appends them with addData and never touches tvNoData, so without care the failure prompt would stay up alongside real orders. After appending I hide the view when the adapter has rows. If the appended page is empty the prompt stays, which is correct, because the first page is still missing.

Pulling to refresh while the prompt is showing does not need special handling. The prompt stays until the answer arrives. Another failure shows it again with the same text, an empty success turns it back into the ordinary notice, and a success with rows has to hide it. The description of initAdapter says that refresh toggles this text, so the last case should already be covered, but I will confirm it when testing.

On safety, the refused route calls the helper only inside the existing refreshLayout != null check. The other route calls it in the branch that goes on to use refreshLayout, which is assigned in init. The adapter is probably built in that same init run, so both should exist by the time either call is reached. I see no need for further guards in the helper.

One thing I cannot settle from the code is how tvNoData is stacked in the layout. If the list is drawn over it and takes the touches, the prompt would be readable but dead, so that still has to be checked on a device. The text itself is a constant in the class, in keeping with the Chinese messages that this screen already writes inline.

A test should pin down four outcomes. A failed first page on an empty list shows the failure text, and a tap sends pageNum "1". A failed refresh over existing rows leaves both the rows and the hidden view as they were. A failure followed by an empty success brings back the layout's wording and no longer reacts to taps. Finally, a load-more that delivers rows while the prompt is up makes it disappear.

@@ -78,6 +78,15 @@
 public class OrderListFragmentDSD extends LazyLoadFragment {
     private TextView tvNoData;
     /**
+     * Shown in tvNoData when loading failed and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The wording the layout gives tvNoData, read in init so that it can be put back after
+     * LOAD_FAILED_TEXT has been shown in the same view.
+     */
+    private CharSequence noDataText;
+    /**
      * Created in init with the status, so it exists only after init ran; every row callback looks
      * up its row in this adapter's data by position at tap time.
      */
@@ -190,6 +199,8 @@
         orderCjImg1 = (ImageView) rootView.findViewById(R.id.order_list_cj1);
         orderCjImg2 = (ImageView) rootView.findViewById(R.id.order_list_cj2);
         tvNoData = (TextView) rootView.findViewById(R.id.tv_no_data);
+        // Read before anything can replace it with the load-failed text.
+        noDataText = tvNoData.getText();
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -685,6 +696,9 @@
                 } else {
                     UiUtils.showCrouton(getActivity(), respEntity.message);
                     if (refreshLayout != null) {
+                        // A refused request leaves an empty list just as unexplained as a
+                        // transport failure does, so both offer the same retry.
+                        showLoadFailedState();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -703,6 +717,8 @@
                 if (!TextUtils.isEmpty(isdo)) {
                     if (isdo.equals("refresh")) {
 
+                        // Only has an effect when there are no old rows to keep.
+                        showLoadFailedState();
                         // A failed refresh keeps the old rows and closes load-more, until the next
                         // successful refresh clears the no-more-data state in initAdapter.
                         refreshLayout.finishRefresh();
@@ -724,9 +740,43 @@
     }
 
     /**
+     * Shows the ordinary no-data notice for a load that succeeded without rows. The view may have
+     * carried the retry prompt before, so wording and tap behaviour are both put back.
+     */
+    private void showEmptyState() {
+        tvNoData.setText(noDataText);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that loading failed and reloads page one on tap. Does nothing while the list
+     * has rows, because those stay on screen after a failure.
+     */
+    private void showLoadFailedState() {
+        if (!orderListAdapter.getData().isEmpty()) {
+            return;
+        }
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                tvNoData.setVisibility(View.GONE);
+                currentPage = 1;
+                isdo = "refresh";
+                requestOrderList();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Merges a successful response. Refresh replaces the rows and toggles the empty-state text,
-     * and load-more appends. Refresh first clears the no-more-data state, so a list that had
-     * reached its end can page again.
+     * and load-more appends, hiding that text once there are rows. Refresh first clears the
+     * no-more-data state, so a list that had reached its end can page again.
      */
     private void initAdapter(DtcOrderListRespEntity respEntity) {
         if (isdo.equals("refresh")) {
@@ -739,7 +789,7 @@
                 orderListAdapter.replaceData(respEntity.data);
             } else {
                 orderListAdapter.replaceData(new ArrayList<DtcOrderListRespEntity.DataBean>());
-                tvNoData.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
         } else if (isdo.equals("loadMore")) {
@@ -750,6 +800,10 @@
                 respEntity.data = new ArrayList<>();
             }
             orderListAdapter.addData(respEntity.data);
+            // The retry prompt may still be up if page one was refused before this page arrived.
+            if (!orderListAdapter.getData().isEmpty()) {
+                tvNoData.setVisibility(View.GONE);
+            }
         }
 
         // A page with at least pageSize (20) rows keeps load-more
